The content lists can be loaded only once per process, and there is no way to load them again, for example after the saved favorites file changes. Clearing only some of the lists and then loading again silently duplicates entries in the lists that were not cleared. The test setup does exactly that with contents and contentsFacts. The hard list, the joined list and favorites then grow, and the joined list no longer starts with the regular entries. Callers need a supported way to reload everything from scratch, and a repeated load must never stack entries on top of old ones.

Today `arrays` guards the whole load with one check, `contents.isEmpty()`. If that list is empty, it appends to `contents`, `contentsHard` and `contentsFacts`. It then appends all three to `contentsFull` and calls `createFavorites`, which appends to `favorites`. Every step uses `addAll` or `add`, and nothing is cleared first. The guard trusts that an empty `contents` means nothing was ever loaded. That only holds as long as nobody empties `contents` by hand.

Somebody does. The test base clears `contents` and `contentsFacts` but leaves the other four lists alone. Suppose the hard source yields h entries and the saved file matches f texts. The next `arrays` call then leaves `contentsHard` with 2h entries. `contentsFull` keeps all its old entries and gets the new ones appended after them. `favorites` ends up with 2f entries, and all of them belong to the old objects at the front of `contentsFull`.

The comment in `arrays` promises that an index below `contents.size()` always falls in `contents`. That is false after such a partial clear, because the old entries sit at the front of `contentsFull`. `random` also keeps Content objects from the discarded lists. Since `random` is not empty, the main screen probably won't redraw it, so favorite toggles on the pager would touch orphaned objects.

What is missing is a load that starts from a known empty state, plus a public way to trigger it on purpose. I will move the loading steps into one private `load` method that first empties all six lists and then fills them exactly as before, in the same order. `arrays` keeps its once-per-process contract and its name, and simply calls `load` when `contents` is empty. A new public `reload(Context)` calls `load` unconditionally, for screens that need fresh data. `random` is cleared along with the rest, because its entries would otherwise point into lists that no longer exist. Callers already treat an empty `random` as a signal to call `randomContent`.

I considered an alternative that the guard itself suggests: widen the check to test every list for emptiness. That would still leave half-cleared states stuck in a mixed condition, and it would offer no way to reload on purpose. Another alternative is having `createFavorites` clear `favorites` itself. That fixes one list and leaves the others to duplicate, so clearing everything at the top of `load` is the single place that makes every later `addAll` safe.

Behaviour on a fresh process is unchanged. With all lists empty, clearing is a no-op, and the lists fill in the same order with the same entries, so `contentsFull` is still contents, then hard, then facts. With the new lines, the test scenario from above gives h entries in `contentsHard`, f in `favorites`, and a `contentsFull` whose first `contents.size()` entries are exactly `contents`. That makes the existing comment true again. A second `arrays` call while `contents` is filled still does nothing. A `reload` call always ends with the same sizes as a first load, however many times it runs.

A few comments become stale and need mending. The javadoc of `arrays` should say what happens when `contents` was emptied by hand. The note in `createFavorites` that a null or empty import leaves favorites empty was only true for the first load; it holds for every load now because the list is cleared beforehand, and the comment should say so. The `randomContent` javadoc should mention that a reload leaves `random` empty until it is drawn again. The infinite-loop warning there stays, since the drawing logic is untouched.

A test should clear only `contents`, call `arrays` again, and assert two things: `contentsHard.size()` equals its size after the first load, and `contentsFull.size()` equals the sum of the three list sizes. It should also call `reload` twice in a row and check that `favorites` has no duplicates and that `random` is empty afterwards. Finally, it should confirm that `contentsHard.get(9)` still returns the same text as before, since other rules tests rely on that position.

@@ -17,25 +17,50 @@
 
     /**
      * Loads the lists once per process: a non-empty contents list means this already ran, so later
-     * calls add nothing and create no duplicates.
+     * calls add nothing and create no duplicates. If contents was emptied by hand while other lists
+     * still hold entries, every list is cleared before loading, so nothing is stacked twice.
      */
     public static void arrays(Context context) {
         if (contents.isEmpty()) {
-            contents.addAll(ContentArrays.content(context));
-            contentsHard.addAll(ContentArrays.contentHard(context));
-            contentsFacts.addAll(ContentArrays.contentFacts(context));
-            // contentsFull is the three lists joined in order, so an index below contents.size()
-            // always falls in contents.
-            contentsFull.addAll(contents);
-            contentsFull.addAll(contentsHard);
-            contentsFull.addAll(contentsFacts);
-            createFavorites(context);
+            load(context);
         }
     }
 
     /**
+     * Drops everything loaded so far, including random and favorites, and loads all lists again
+     * from the sources and the saved favorites file. Entries taken from the old lists are not part
+     * of the new ones, so callers have to look them up again.
+     */
+    public static void reload(Context context) {
+        load(context);
+    }
+
+    private static void load(Context context) {
+        clearAll();
+        contents.addAll(ContentArrays.content(context));
+        contentsHard.addAll(ContentArrays.contentHard(context));
+        contentsFacts.addAll(ContentArrays.contentFacts(context));
+        // contentsFull is the three lists joined in order, so an index below contents.size()
+        // always falls in contents.
+        contentsFull.addAll(contents);
+        contentsFull.addAll(contentsHard);
+        contentsFull.addAll(contentsFacts);
+        createFavorites(context);
+    }
+
+    private static void clearAll() {
+        contents.clear();
+        contentsHard.clear();
+        contentsFacts.clear();
+        contentsFull.clear();
+        random.clear();
+        favorites.clear();
+    }
+
+    /**
      * Refills random with three distinct entries from contentsFull; duplicates are redrawn, so
-     * fewer than three distinct entries in contentsFull means the loop never ends.
+     * fewer than three distinct entries in contentsFull means the loop never ends. A reload leaves
+     * random empty until this is called again.
      */
     public static void randomContent() {
         if (!random.isEmpty()) random.clear();
@@ -52,7 +77,7 @@
      */
     private static void createFavorites(Context context) {
         ArrayList<Content> fileContentList = JSONHelper.importFromJSON(context);
-        // A null or empty import leaves favorites empty.
+        // favorites is cleared before every load, so a null or empty import leaves it empty.
         if (fileContentList != null && !fileContentList.isEmpty()) {
             for (Content cont : fileContentList) {
                 for (Content content : contentsFull) {
